The save logic for continue-watching entries is harder to follow than the rule it implements. The call that drops an entry at 95 % of the duration is written three times, one copy can never run, and the storing path sits three conditions deep with values fetched or read twice. Make the rule readable in one pass, with each outcome stated once. What gets stored or removed for a given duration and position must stay as it is. The stream id should be read once per save, so that an entry is looked up and stored under the same id.

The rule inside `save()` has three outcomes. A duration of zero or less does nothing, a position at or past 95 % of the duration removes the entry, and a position past 10000 ms but below that cut-off stores one. The present code spreads this over three nested `if` statements, each with an `else if` that repeats the same condition and the same `removeContinue` call. To learn when an entry is dropped, a reader has to work through all three copies.

The copies are not equally useful. The outermost `else if` is reached only when `duration > 0L` is false, yet it tests `duration > 0L` again, so its body is dead. The innermost one is reached only when the duration is positive and `position < duration * 0.95` is false, so its condition is always true there. Only the middle one decides anything: it handles items so short that 95 % of them is reached within the first 10000 ms.

The cause is the order of the questions. The code asks about the 10000 ms threshold before it asks whether playback is finished, although removal does not depend on that threshold at all. If the finished check comes first, the removal needs one branch, and the storing branch needs only `position > 10000L`, because everything at or past the cut-off is already handled. A single `when` expresses that order directly. I prefer it to a named "finished" flag inside the existing nesting, since the flag would shorten the conditions but still leave more than one place that removes.

The zero-duration case has to stay explicit and come first. With duration 0 and position 0, the present code enters neither the outer `if` nor its `else if`, so nothing happens. Without a guard, `position >= duration * 0.95` would compare 0 with 0.0, come out true and remove an entry whose length is simply not known yet. The first branch therefore returns when `duration <= 0L`, before any comparison with the cut-off.

Two inputs show that the outcomes match. With duration 600000 the cut-off is 570000. Position 300000 passes all three nested conditions today and is stored; in the `when` it fails the finished check, passes `position > 10000L` and is stored as well. With duration 10000 and position 9600, the cut-off is 9500. Today the 10000 ms check fails and the middle `else if` removes the entry; in the `when` the finished branch matches at once and removes it.

The storing path has its own repetition. It evaluates `App.instance` as a statement whose value is thrown away, and it calls `getContainer()` a second time although `container` already holds the result. The category fallback uses a `var` and a null check where an elvis expression says the same thing, and `adult` and `resolvedAdult` are two steps of one fallback. `title` and `icon` are locals used once each. Folding these leaves three lookups and the `addContinueItem` call. The state values for title and icon are still read after the category lookup, as they are now.

One detail goes slightly beyond tidying. `streamIdLiveData.value` is read once for `getContinueItem` and again when the `ContinueItem` is built. If the state changed between those two reads, the new entry would carry one id while its fallback category and adult flag came from another. Using the local `streamId` for both closes that gap. When the id does not change during the save, the stored item is the same as before.

I keep `App.instance.getContainer()` inside the two branches that need it rather than fetching it once at the top of the function. At present a save that has nothing to do never touches the application object, and moving the fetch up would change that for no real gain. Callers are unaffected, because they construct the saver with its seven arguments and the constructor does not change.

A test should pin down the boundaries: duration 0 with position 0 leaves the settings alone, and with duration 600000, position 10000 does nothing, 10001 stores and exactly 570000 removes. The short item above, duration 10000 at position 9600, should still be removed. It is also worth checking that a stream without a category takes the category of the existing entry, and that an adult flag of null falls back the same way. Such tests probably need a replaceable container behind `App.instance`, which still has to be checked.

@@ -24,51 +24,39 @@
 
     // Past 10 s and under 95 %: store the resume point; at 95 % or more: drop it
     suspend fun save() {
-        // A duration of zero or less reaches none of the branches that act, so nothing is stored
-        // or removed.
-        if (duration > 0L) {
-            if (position > 10000L) {
-                // Example: a duration of 600000 ms gives a 570000 ms cut-off, so position 300000
-                // stores an entry and position 580000 removes it.
-                if (position < duration * 0.95) {
-                    App.instance
-                    val streamId = streamIdLiveData.value
-                    val container = App.instance.getContainer()
-                    val existingItem = container.settings.getContinueItem(streamId, type)
-                    var categoryId = stream.categoryId
-                    // A stream without a category keeps the category of the entry already stored
-                    // for this id and type, and an undetermined adult flag falls back the same
-                    // way.
-                    if (categoryId == null) {
-                        categoryId = existingItem?.categoryId
-                    }
-                    val adult = App.instance.getContainer().isAdultCategory(type, categoryId)
-                    val resolvedAdult = adult ?: existingItem?.adult
-                    val title = titleLiveData.value
-                    val icon = iconLiveData.value
-                    val item = ContinueItem(
+        when {
+            // A duration of zero or less gives no usable cut-off, so nothing is stored or removed.
+            duration <= 0L -> return
+            // Example: a duration of 600000 ms gives a 570000 ms cut-off, so position 580000
+            // removes the entry and position 300000 stores one.
+            position >= duration * 0.95 ->
+                App.instance.getContainer().settings.removeContinue(streamIdLiveData.value, type)
+            position > 10000L -> {
+                val streamId = streamIdLiveData.value
+                val container = App.instance.getContainer()
+                val existingItem = container.settings.getContinueItem(streamId, type)
+                // A stream without a category keeps the category of the entry already stored
+                // for this id and type, and an undetermined adult flag falls back the same
+                // way.
+                val categoryId = stream.categoryId ?: existingItem?.categoryId
+                val adult = container.isAdultCategory(type, categoryId) ?: existingItem?.adult
+                container.settings.addContinueItem(
+                    ContinueItem(
                         type,
-                        streamIdLiveData.value,
-                        title,
+                        streamId,
+                        titleLiveData.value,
                         stream.extension,
                         null,
-                        icon,
+                        iconLiveData.value,
                         position,
                         duration,
                         System.currentTimeMillis(),
                         stream.seriesId,
                         categoryId,
-                        resolvedAdult
+                        adult
                     )
-                    container.settings.addContinueItem(item)
-                } else if (duration > 0L && position >= duration * 0.95) {
-                    App.instance.getContainer().settings.removeContinue(streamIdLiveData.value, type)
-                }
-            } else if (duration > 0L && position >= duration * 0.95) {
-                App.instance.getContainer().settings.removeContinue(streamIdLiveData.value, type)
+                )
             }
-        } else if (duration > 0L && position >= duration * 0.95) {
-            App.instance.getContainer().settings.removeContinue(streamIdLiveData.value, type)
         }
     }
 
